The list pickers on the second registration step always open with nothing highlighted, even when the field already holds a choice. When someone reopens a field to check or change it, they have to scroll through long lists such as countries or occupations to find their current answer again. The star sign field is filled in automatically, and its picker does not show that value either. Opening a picker should highlight the option the field currently holds and scroll it into view. Picking a different option should leave only the new row highlighted.

Every field on this step opens the same dialog through showCustomDialog. Before that call, the click listener fills dialogElements from a raw resource and stores the target field's id in dialogReturnTo. Highlighting depends on dialogSelectedElement. It starts at -1, and onItemClick sets it when the user taps a row. The Done button puts it back to -1 before dismissing. As a result, every dialog opens with no row highlighted, whatever the field already says.

The field text is not the problem. A tap writes dialogElements.get(position) straight into the EditText. So after a pick, the field holds exactly the text of one option. The only thing missing is going back from that text to a position when the dialog opens.

The star sign field makes this worse. onActivityCreated fills it from parentActivity._ZodiacSign before the user touches anything. Opening that picker today shows the full starsign list with nothing marked, as if the field were empty.

The natural place for the lookup is showCustomDialog, not the twelve branches of the click listener. Every branch sets dialogReturnTo and fills dialogElements before it calls showCustomDialog. By the time the dialog is built, I know both the list and the target field. I can read the EditText with rootView.findViewById(dialogReturnTo), turn its text into a position, and store that in dialogSelectedElement before the adapter is created. Doing it in the listener would mean repeating the same line twelve times. It would also be easy to miss in any branch added later.

For the reverse lookup I want a small private helper that returns the first matching position, or -1. A plain dialogElements.indexOf would compare exact strings, and it is slightly stricter than I want. Field text can pick up stray spaces. The prefilled star sign comes from code in another class, and its casing probably, but not certainly, matches the starsign resource lines. So the helper compares trimmed text with equalsIgnoreCase. An empty or whitespace-only field returns -1 straight away, so no blank line in a resource can match an empty field. The helper also skips null elements. populateWithElements adds the first readLine result before it checks for null, so an empty resource leaves a single null in the list.

For the countries list, populateWithElements always puts "Japan" first, ahead of the file lines. If the file also contains Japan, a field holding "Japan" matches the top entry because the first match wins. That is the entry most people will have tapped anyway, and either row writes the same text.

Highlighting alone is not enough for long lists, because the matching row may be far below the visible area. Once the adapter is set, I call listView.setSelection(dialogSelectedElement) when it is zero or more. This happens before dialog.show(), so the list opens already positioned on the current answer. When nothing matches, the list keeps its normal top position, which is today's behaviour.

There is a visual catch in onItemClick. getView shows the selected row by colouring holder.dialogElement, the TextView inside the row. The tap handler instead colours the row views returned by adapterView.getChildAt and the tapped row view itself. As long as nothing is selected when the dialog opens, the two rarely meet. Once a row is preselected, though, its TextView carries the pressed colour from the first draw. A tap on another row resets only the row backgrounds, so two rows would look selected. The tap handler therefore also has to reset the dialogElement view inside each visible child to list_color and give the tapped row's dialogElement the pressed colour. I look those views up by R.id.dialogElement, which getView already uses, and guard against a null lookup. Unselected rows end up in list_color on both layers, which is already the colour the loop gives their row views.

I considered calling notifyDataSetChanged after a tap and letting getView redraw everything. But getView never colours the row view itself. That would shift the highlight from the whole row to the TextView, and a picker that works today would look different. The loop keeps today's look for taps and only clears the leftover preselection colour.

The Done handler still sets dialogSelectedElement to -1. That stays harmless, because showCustomDialog now recomputes the value on every open. Its comment says the reset makes the next dialog open with no row highlighted, which will no longer be true, so the comment needs rewording. The same goes for the comment on the dialogSelectedElement field and the one in getView, which describes the highlight only as something restored on redraw.

Two examples. Suppose the user opens the children picker, taps the first entry of the yesno list, presses Done, and opens the picker again. Today dialogSelectedElement is -1 on reopening, so no row is marked. With the new lookup, the field text equals dialogElements.get(0), the helper returns 0, row 0 is drawn in pressed_list_color, and setSelection(0) leaves the list at the top. Now suppose the education field holds the option at position 12. Today the list opens at the top with nothing marked. Afterwards dialogSelectedElement is 12, the list scrolls so that row is visible, and tapping position 3 leaves only row 3 highlighted. Nothing changes for an empty field: the helper returns -1, no setSelection call happens, and the dialog behaves as now.

Tests should cover the helper directly. An empty string and a string of spaces give -1. An exact match returns its index. A match that differs only in case or surrounding spaces returns the same index. A list containing null does not throw. Text that matches no option gives -1. At the UI level, a test should check that reopening a filled field shows exactly one highlighted row and that tapping another row leaves exactly one highlighted row. isValid, populateWithElements and the value written into the field on a tap are untouched, and so is the way ActivityRegister creates the fragment and casts its current fragment to it.

@@ -67,7 +67,8 @@
 	private ArrayList<String> dialogElements = new ArrayList<String>();
 	/**
 	 * Position of the highlighted row, or -1 for none; getView compares against it when drawing
-	 * rows.
+	 * rows. Each time a dialog opens it is set to the option matching the target field's current
+	 * text, so a field that already holds a choice shows that row highlighted.
 	 */
 	private int dialogSelectedElement = -1;
 	/**
@@ -356,6 +357,11 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - reduce));
 		}
 
+		/* Highlight the option the target field already holds, if any */
+		EditText currentField = (EditText) rootView.findViewById(dialogReturnTo);
+		dialogSelectedElement = currentField == null ? -1
+				: findElementPosition(currentField.getText().toString());
+
 		/* Get listview, add on click listener */
 		ListView listView = (ListView) dialog.findViewById(R.id.dialogData);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,13 +375,21 @@
 				int pressed_color = getResources().getColor(
 						R.color.pressed_list_color);
 
-				/* Set color list */
+				/* Set color list; the text view is reset too, since getView highlights the
+				 * preselected row on its text view rather than on the row itself */
 				for (int i = 0; i < adapterView.getChildCount(); i++) {
-					adapterView.getChildAt(i).setBackgroundColor(color);
+					View child = adapterView.getChildAt(i);
+					child.setBackgroundColor(color);
+					View childText = child.findViewById(R.id.dialogElement);
+					if (childText != null)
+						childText.setBackgroundColor(color);
 				}
 
 				/* Set color pressed on */
 				view.setBackgroundColor(pressed_color);
+				View pressedText = view.findViewById(R.id.dialogElement);
+				if (pressedText != null)
+					pressedText.setBackgroundColor(pressed_color);
 
 				/* get element from ArrayList and append it to return opbject */
 				EditText editText = (EditText) getActivity().findViewById(
@@ -392,7 +406,7 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset so the next dialog opens with no row highlighted.
+				// Cleared on close; the next dialog recomputes it from its own field's text.
 				dialogSelectedElement = -1;
 				dialog.dismiss();
 			}
@@ -403,6 +417,11 @@
 
 		/* Add elements to listView which it will render */
 		listView.setAdapter(listAdapter);
+
+		/* Scroll so a preselected option is on screen when the dialog opens */
+		if (dialogSelectedElement >= 0) {
+			listView.setSelection(dialogSelectedElement);
+		}
 
 		/* Set title of dialog */
 		TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
@@ -445,6 +464,25 @@
 		return (dialogElements.size() * 70 + reduce) > screenHeight;
 	}
 
+	/*
+	 * Returns the position of the first option matching the given field text,
+	 * ignoring surrounding whitespace and case, or -1 if the text is empty or
+	 * no option matches.
+	 */
+	private int findElementPosition(String value) {
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < dialogElements.size(); i++) {
+			String element = dialogElements.get(i);
+			if (element != null && element.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CustomDialogAdapter extends BaseAdapter {
 
 		@Override
@@ -481,8 +519,9 @@
 			holder.dialogElement.setTag(n);
 			holder.dialogElement.setText(dialogElement);
 
-			// Restores the pressed colour on the selected row when it is redrawn, for example
-			// after scrolling back to it.
+			// Marks the selected row with the pressed colour, both for the option preselected
+			// from the field's current text when the dialog opens and when a row is redrawn,
+			// for example after scrolling back to it.
 			if (dialogSelectedElement == n)
 				holder.dialogElement.setBackgroundColor(getResources()
 						.getColor(R.color.pressed_list_color));
